The product search screen offers saved keywords as a shortcut, but typing in the input box has no effect on them: the whole history stays on screen, and the user has to scan every entry to find the one they have begun to spell. Saved keywords should narrow as the user types to those containing the typed text, regardless of letter case, in their saved order. Blank input shows everything. When nothing matches, the history section is hidden. The narrowing should still hold when the user comes back with text in the box.

At the moment the history grid is filled in exactly one place. onResume asks SharePreUtil.getSearchShopKey for the saved keywords, shows or hides mLinearLayout depending on whether there are any, and hands the list to mAdapter.setNewData. Nothing in that path looks at what is in the input box, so the grid is a static picture of the history for as long as the screen stays in front. The header comment says the keyword can be typed or tapped, and today those two ways of searching know nothing of each other.

That is awkward because the two are most useful together. Someone who starts spelling a product they have searched before wants the saved entry to surface after a character or two. Instead they either finish typing or stop and read through the whole grid. The data needed to help them is already loaded, so this is a matter of applying the typed text to it, not of fetching anything new.

The loaded list has to outlive onResume for this, since it is a local variable there now. I keep it in a field, mSearchShopKeys, which always holds the full history as last loaded. Narrowing must start from that full list each time and never from what the adapter currently holds: otherwise deleting a character could not bring back entries that an earlier, longer text had dropped. Re-reading the saved keywords on each keystroke would also work, but the existing reload on every onResume is already the moment when new keywords arrive, so I see no reason to go back to storage between those moments.

The field starts as an empty list rather than unset. When Android recreates the activity it can restore the text of the input box before onResume runs, and that restoration can trigger the text listener. With an empty list the grid is simply filled with nothing and the section hidden for that instant, and onResume then loads the real history and fills it again. The adapter is safe too, because it is created in initData ahead of the listener being attached.

I attach the TextWatcher in initData, right after the item click listener. There is an empty-looking convention for listeners elsewhere in such activities, but the grid's click listener is already set in initData, and keeping the new one beside it makes the dependency on mAdapter plain. Only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires them.

Both onResume and the watcher then call one method, showHistory, which reads the box, picks the keywords and sets the visibility and the data. Keeping visibility and data together matters: if the watcher only replaced the data, a text with no matches would leave the section displayed above an empty grid. The existing rule, hide when the list is empty but still pass the list to setNewData, carries over as it is, only applied to the narrowed list.

Take a history of "Red Apple", "Green Tea" and "apple juice", with "apple" typed in the box. Under the present lines all three keywords are in the grid and the section is VISIBLE, whatever the box contains. Under the new lines the text becomes "apple", each keyword is lowercased for the comparison, and the grid gets "Red Apple" and "apple juice" in that order, still VISIBLE. The strings in the list are the saved ones and not their lowercased forms, so the capitals survive on screen.

With "milk" typed against the same history, the present lines again show all three. The new lines produce an empty list, so mLinearLayout goes to GONE and the adapter receives the empty list. Clearing the box afterwards takes the blank path, which returns the full loaded list, and the three entries come back with the section visible.

I trim the text before matching. A trailing space after "apple" should not lose "Red Apple", and a box containing only spaces should count as blank rather than as a search for a space. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the language of the phone. For keywords written in Chinese characters lowercasing does nothing, and the plain containment test is what does the work. I choose containment over matching only the beginning because product names often carry the distinctive word in the middle or at the end.

Tapping needs no change. The click listener takes its keyword from mAdapter.getData() by position, and the adapter's data is whatever was last passed to setNewData, so a position in the narrowed grid resolves to the keyword the user sees there. Had the listener read from a separately held full list, narrowing would have opened the wrong search.

Coming back from the result screen deserves a thought, because onResume runs with the typed text probably still in the box. The header promises that a keyword saved there appears on return, and it does: a keyword the user typed contains the text in the box, and one tapped from a narrowed grid matched that text already. What differs is that unrelated entries stay out until the box is cleared, which is consistent with what the user saw before leaving. The header comment has to mention the narrowing, and also that text changes now fill mAdapter as well as onResume. Callers such as ShoppingMallFragment and ShopMallActivity open the screen through startSelf(context) and need nothing different.

A test should save a few keywords, resume the activity and check that the full list shows with a blank box. It should then set a text in a different case and check the exact entries and their order, set one with no match and check that the section is GONE, and clear the box to see everything return. Two more cases are worth pinning: a spaces-only text behaves as blank, and a tap on the first entry of a narrowed grid opens that keyword and not the first one in the saved history.

@@ -2,7 +2,8 @@
  * Takes a product keyword, either typed or tapped from the saved history, and opens
  * SearchShopResultActivity with it. The history comes from SharePreUtil.getSearchShopKey and is
  * reloaded on every onResume, so a keyword saved by the result screen appears when the user comes
- * back. onResume fills mAdapter, so initData must create it first.
+ * back. While the input box holds text, only the saved keywords containing it are listed. onResume
+ * and every change of that text fill mAdapter, so initData must create it first.
  */
 package jwy.xin.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jwy.xin.R;
 import jwy.xin.adapter.ShopSearchHistoryAdapter;
@@ -41,6 +45,9 @@
     RecyclerView mRecyclerViewHistory;
 
     private ShopSearchHistoryAdapter mAdapter;
+    // The whole history as last loaded; the grid may show only a part of it. It starts empty because
+    // restored input text can reach the text listener before the first onResume.
+    private List<String> mSearchShopKeys = new ArrayList<>();
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, SearchShopActivity.class);
@@ -76,6 +83,23 @@
             String search = mAdapter.getData().get(position);
             SearchShopResultActivity.startSelf(mActivity, search);
         });
+        // Typing narrows the grid to the saved keywords that contain the text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
 
     }
 
@@ -87,15 +111,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The history section is hidden when no keys are saved; the list still goes to setNewData,
-        // so stale entries are replaced even when it is empty.
-        List<String> searchShopKeys = SharePreUtil.getSearchShopKey();
+        // The input box may still hold text when the user comes back, so the reloaded history is
+        // narrowed by it again.
+        mSearchShopKeys = SharePreUtil.getSearchShopKey();
+        showHistory();
+    }
+
+    /**
+     * Fills the grid with the saved keywords that match the input box.
+     */
+    private void showHistory() {
+        // Surrounding spaces are ignored, so whitespace-only input shows the whole history.
+        String text = et_search.getText().toString().trim();
+        // The history section is hidden when no keys are left to show; the list still goes to
+        // setNewData, so stale entries are replaced even when it is empty.
+        List<String> searchShopKeys = filterHistory(text);
         if (searchShopKeys.size() > 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mLinearLayout.setVisibility(View.GONE);
         }
         mAdapter.setNewData(searchShopKeys);
+    }
+
+    /**
+     * Returns the saved keywords that contain the text, ignoring case, in their saved order.
+     * An empty text gives the whole history.
+     */
+    private List<String> filterHistory(String text) {
+        if (text.isEmpty()) {
+            return mSearchShopKeys;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String key : mSearchShopKeys) {
+            if (key.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     @OnClick({R.id.back, R.id.btnRight})
